On the forgot-password screen, the typed email does not outlive the activity. After a rotation, or when the system kills and rebuilds the screen, the screen works from an empty email again and the user has to retype it before sending. The address should still be there, exactly as typed, and be the one that gets sent. A fresh opening of the screen should still start empty.

The typed email lives only in the `login` property, which is a plain `Login()` created with each activity instance. The comment on it says the layout receives that object and the send button reads its email, so it is the single source for both. `onCreate` takes `savedInstanceState` but only hands it to the superclass, and nothing in the class writes to the outgoing state. When the activity is recreated, the new instance therefore binds a blank `Login`. The text field may well restore its own text, but the binding probably then writes the empty model value over it. Even if it did not, the object that the button reads would start out without the address.

Take a user who types "ana@example.com" and turns the phone. Today the second instance starts with a `Login` whose email was never filled in, so the address is gone. With the change, the first instance stores "ana@example.com" in the bundle, and the second puts it into its `Login` before the layout is even inflated, so field and button both start from it. If the user has typed only "ana@", that fragment comes back just as it was. I store the raw text, without trimming or checking it, because restoring should not alter what someone is in the middle of typing.

I considered keeping the `Login` object in a view model, since those already survive configuration changes here. That would cover rotation but not the process being killed in the background, which is quite likely on this screen because people leave it to look up an address in their mail app. The saved instance state covers both cases and needs nothing from other classes. I also prefer saving from `login` over reading the text field: it is the value that gets sent, and it is right even if the activity is recreated again before the layout has been drawn.

The restore has to come early in `onCreate`, before the object is bound, so that the first binding pass already carries the address. On a first launch the bundle is null and `login` stays untouched, so `LoginActivity`, which opens this screen with `startActivityForResult`, gets the same empty form and the same results as now. If no email was ever entered, a null is stored, and the restore skips it and leaves the new object at its default. Assigning `login.email` relies on it being writable, which it probably is, since the layout has to write the typed text into it.

A test should type an address, recreate the activity, and check that the field shows it and that the send button uses it. It should also recreate with nothing typed and expect an empty field. Recreating twice in a row is worth pinning too, because the second save then depends on the value the first restore put back.

@@ -34,12 +34,16 @@
     private lateinit var binding: ForgotPasswordActivityBinding
     /**
      * The layout receives this object as logindata, and the send button reads its email, so both
-     * work on the same instance.
+     * work on the same instance. Each activity instance has its own, so the email is carried over
+     * a recreation in the saved instance state.
      */
     private val login = Login()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the layout receives the object, so that the first binding pass already
+        // shows the restored email instead of clearing the field.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { login.email = it }
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password_activity)
         val core = coreComponent()
         // ViewModelProvider keeps the model built by this lambda for the activity, so it survives
@@ -103,4 +107,20 @@
         // observer is registered first.
         loginViewModel.loadLoginSettings()
     }
+
+    /**
+     * Keeps the email as it was typed, unchecked and untrimmed, so that a half-written address also
+     * comes back after a rotation or after the system has ended the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email is taken from the bound object and not from the text field, because that object
+        // is what the send button reads.
+        outState.putString(STATE_EMAIL, login.email)
+    }
+
+    private companion object {
+        /** The key of the typed email in the saved instance state. */
+        const val STATE_EMAIL = "forgot_password_email"
+    }
 }
